The per-chunk throttle wait in the resumable downloader can hang the download thread. If siteStop or setStop(true) is called while the thread is still blocked reading from the network, the wake-up is lost. When the throttle value is negative, the thread then waits forever and never reports a final status. A throttle value of zero also blocks forever instead of meaning "no delay". A stop request must always end the wait, even one made just before it. A zero delay must not wait, and a positive delay must last its full length unless a stop arrives.

The download loop in run() has the same shape on every chunk. It checks mbStop and the length, then blocks in input.read for up to MAX_TIMEOUT_READ. Next it calls thd_wait(HttpUtility.getSleepTime()), and only then writes the chunk. thd_wait takes the mObject monitor. For a negative value it calls mObject.wait() with no timeout. For any other value it calls mObject.wait(msecs). siteStop sets mbStop and then calls thd_notifyAll. setStop(true) sets mbStop and then calls thd_notify. Neither looks at whether anyone is waiting.

The flaw is a lost wake-up. thd_wait never tests mbStop once it holds the monitor. Suppose a stop arrives while the thread is inside input.read, which is where it spends most of its time. The flag is set and the notify runs against an empty monitor, so nothing is woken. The read then returns and the thread enters thd_wait without looking at the flag. With a negative sleep time it sits in mObject.wait() for good, because the only notify is already gone. run() never reaches its final status block, so no status 3 broadcast goes out and MapDBManager stays at status 2. The thread also keeps the FileRandomAccess open. Callers treat isStop() returning true as permission to build a fresh SiteSingleFileFetch for the same path, so a second writer can open a file that the stuck thread still holds.

The second flaw sits in the same call. For a non-negative value the code passes msecs straight to mObject.wait(msecs). Object.wait(0) does not return at once: it waits until notified. So a throttle value of 0, the natural way to say "no delay", becomes an unbounded pause that only a stop can break. The comment above thd_wait says the wait "lasts at most msecs milliseconds", which is false for zero. A third, smaller weakness is that neither branch guards against spurious wake-ups. A negative wait could end without any stop, and a positive delay could be cut short.

All three come down to one rule: the wait must be a guarded wait on the stop condition. I plan to rewrite thd_wait so that it loops while holding mObject. For a negative value it loops while !mbStop and calls mObject.wait(). For a non-negative value it works out a deadline from System.nanoTime(). It then loops while !mbStop and the remaining milliseconds are above zero, waiting for the remaining time and recomputing it after each wake-up. A stop that is already set now skips the wait entirely. A zero delay never calls wait. A positive delay runs for its full length unless a stop arrives. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or shrink the throttle.

Checking the flag inside the lock only helps if the stopper changes the flag under the same lock. Otherwise the flag could still change between the waiter's check and its call to wait. siteStop and setStop will therefore assign mbStop inside synchronized (mObject). They then call thd_notifyAll or thd_notify as they do now, after the block. That ordering is safe. If the waiter checks before the assignment, it is already inside wait and has released the monitor before the stopper can take it. The later notify then finds it. If the waiter checks after the assignment, it sees true and never waits. I keep the existing notify helpers and their choice of notify versus notifyAll rather than folding them in, because only the position of the assignment matters.

I also mark mbStop volatile. run() reads it in both loop conditions without holding any lock. Without volatile, those reads have no guarantee of ever seeing a write made on the caller's thread. The field comment on mbStop and the one on mObject will explain why the flag is volatile and why the stop methods write it under the monitor. That way nobody later moves the assignment back outside the lock.

One alternative is to replace the monitor with the thread's own interrupt. That would change how thd_wait treats InterruptedException, which today is logged so the caller carries on. It would also interact badly with the blocking network read, so I leave it alone. Another is to break out of the inner loop straight after thd_wait when mbStop is set. The siteStop javadoc, though, promises that run() "stops after writing the chunk it already holds". Honouring the stop at the next loop check keeps that promise and keeps mStartPos in step with what is on disk.

Here is an example with getSleepTime() returning -1, a 1000-byte file and mStartPos at 400. siteStop runs while input.read is blocked. Today the notify finds no waiter. read returns, say, 600 bytes, and thd_wait(-1) blocks in mObject.wait() forever. The broadcast stays at status 2 with offset 400. After the change, thd_wait sees mbStop true and returns at once. The write moves mStartPos to 1000, and the loop exits on the stop check. mbDownOver becomes true and status 1 is broadcast. Had the chunk been shorter, the loop would still exit on the stop check, and status 3 would be reported.

A second example: getSleepTime() returns 0 and nobody ever calls stop. Today each chunk waits in mObject.wait(0) indefinitely, so the download never passes its first chunk. After the change no wait happens, and each chunk is written as soon as it is read. With a value of 50, today's code waits up to 50 ms, but a stray wake-up can end it early. The new loop waits the whole 50 ms unless a stop arrives.

Some edge cases stay as they are. An InterruptedException still ends the wait and is only logged, since the catch sits outside the new loops. setStop(false) only clears the flag, now under the lock, and sends no notify, as before. Very small remaining times below one millisecond end the positive loop rather than turning into wait(0), which is exactly the hazard I am removing. The comment in run() that describes the throttle also needs updating: it should say that zero does not wait and that a stop already requested skips the wait.

A test should start a fetch against a server that stalls briefly on the first read and configure a negative sleep time. It should call siteStop during the stall and assert that the thread terminates and that a status 1 or 3 broadcast follows. A second case should set the sleep time to zero and assert that a small file completes without any stop call. A third should check that a positive delay is not shortened when the monitor is notified without a stop.

@@ -50,13 +50,16 @@
     private boolean     mbDownOver = false;
     /**
      * Written by siteStop or setStop on the caller's thread and read by run() between chunks and
-     * between connections.
-     */
-    private boolean     mbStop     = false;
+     * between connections. It is volatile so run() sees a change without holding a lock, and the
+     * stop methods assign it while holding mObject so that thd_wait, which tests it under the
+     * same monitor, cannot miss a stop that arrives just before it waits.
+     */
+    private volatile boolean     mbStop     = false;
     private FileRandomAccess mFileAccess = null;
 	/**
 	 * Monitor for thd_wait and the notify methods; a stop request notifies it to cut the throttle
-	 * delay short.
+	 * delay short. mbStop is only assigned while holding it, so a waiter that checks the flag
+	 * under it either sees the stop or is already waiting when the notify comes.
 	 */
 	private Object 		mObject = new Object();
 
@@ -161,8 +164,9 @@
 	                HttpLogUtils.info("#start#Thread: " + Thread.currentThread().getId() + ", startPos: " +  mStartPos + ", endPos: " +  mFileLength);
 	                // The stop flag and the length are checked before every read, so a stop takes
 	                // effect within one chunk. The wait before each write throttles by
-	                // HttpUtility.getSleepTime(); a negative value blocks until a stop notifies
-	                // the monitor.
+	                // HttpUtility.getSleepTime(); a negative value blocks until a stop is
+	                // requested, zero does not wait, and a stop that is already set skips the
+	                // wait, so the chunk just read is written and the loop then exits.
 	                while(!mbStop && mStartPos < mFileLength && (nRead = input.read(b, 0, BUFF_LENGTH)) > 0) {
 	                	thd_wait(HttpUtility.getSleepTime());
 	                	// Progress advances by the count that write returns. Every chunk then
@@ -341,16 +345,28 @@
     }
 	
     /**
-     * A negative msecs waits until notified; otherwise the wait lasts at most msecs milliseconds.
-     * An interrupt is only logged, so the caller carries on.
+     * A negative msecs waits until a stop is requested; otherwise the wait lasts msecs
+     * milliseconds or until a stop is requested, and zero does not wait at all. The stop flag is
+     * tested under the monitor before every wait, so a stop set before the call returns at once
+     * and a spurious wakeup does not end the wait early. An interrupt is only logged, so the
+     * caller carries on.
      */
     private void thd_wait(long msecs) {
         synchronized (mObject) {
             try {
                 if (msecs < 0) {
-					mObject.wait();
+                    while (!mbStop) {
+                        mObject.wait();
+                    }
                 } else {
-					mObject.wait(msecs);
+                    // Object.wait(0) would block until notified, so the loop never passes a
+                    // zero or negative remainder to it.
+                    long deadline = System.nanoTime() + msecs * 1000000L;
+                    long remaining = msecs;
+                    while (!mbStop && remaining > 0) {
+                        mObject.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -380,7 +396,9 @@
 	 */
 	public void siteStop() {		
 		HttpLogUtils.verb("siteStop()");
-		mbStop = true;
+		synchronized (mObject) {
+			mbStop = true;
+		}
 		thd_notifyAll();
 	}
 	
@@ -389,8 +407,10 @@
      * returned.
      */
     public void setStop(boolean value) {
-        mbStop = value;
-        if (mbStop) thd_notify();
+        synchronized (mObject) {
+            mbStop = value;
+        }
+        if (value) thd_notify();
     }
     
     public boolean isStop() {
